The splash tests only check where the splash screen ends up after its full delay has passed. Nothing checks that it really waits that long. If the splash jumped to the login or home screen at once, every current test would still pass, because each one idles the main looper for the whole `SPLASH_DELAY` before looking. Please add cases showing that the splash opens nothing just before its delay ends and opens the right screen once the delay is over. Cover both a first launch and a logged-in user, since these take different paths.

The `launch()` helper builds `MainActivity` and advances the main looper by exactly `splash.SPLASH_DELAY` milliseconds. It then polls with `waitUntil` until the shadow reports a started activity, and returns that activity's class name. `firstLaunchOpensLogin` and `launchWhenLoggedInOpensHome` use it, and `aFailedSplashRequestSaysSo` repeats the same two setup lines inline. Every splash test therefore looks only at the state after the full delay. Nothing checks the state before it.

That leaves the timing itself untested. If `MainActivity` began its navigation when it was created, or scheduled it with a shorter delay, `launch()` would still see the expected intent and both launch tests would pass. The splash delay is the behaviour users actually see on this screen, so it deserves its own check.

The way to check it is to stop one millisecond short. The new tests build the splash, idle for `SPLASH_DELAY - 1` and assert that `getNextStartedActivity()` is null. They then idle one more millisecond and confirm the expected screen opens. Robolectric's paused looper runs only the tasks whose time has come, so a callback posted with the full delay has not run at `SPLASH_DELAY - 1` and does run at `SPLASH_DELAY`.

For a first launch with no session, the current helper idles for the full delay and returns the `LoginActivity` class name. The new case idles for `SPLASH_DELAY - 1` and sees null, then idles 1 more millisecond and gets the same `LoginActivity` name. For a logged-in user, the same sequence ends with the `HomeActivity` name. Both paths need a case because the logged-in path probably decides differently once the delay fires. A shortcut in either path would otherwise go unnoticed.

I could copy the building and idling lines into each new test. There would then be four copies of `Robolectric.buildActivity(MainActivity.class).setup().get()` and of the `idleFor(Duration.ofMillis(...))` call. Instead I split `launch()` into three small static helpers: `openSplash()`, `idle(long)` and `nextScreen(MainActivity)`. `launch()` keeps its signature and is rebuilt from them, so the two existing launch tests are unchanged. `aFailedSplashRequestSaysSo` also uses `openSplash()` and `idle()`. Its assertions, including the toast text and the final `assertNull`, stay exactly as they are.

One edge case matters for correctness. `getNextStartedActivity()` removes the intent it returns. The early assertion must therefore run only while nothing has started yet, which is exactly the case being tested, so it cannot consume the intent that `nextScreen` waits for later. `nextScreen` still polls with `waitUntil` after the final millisecond. This keeps the tests working if the splash makes a server request off the main thread once the delay fires, which the failure test suggests is probably the case.

The exact type of `SPLASH_DELAY` is not something I rely on. `idle` takes a `long`, and `SPLASH_DELAY - 1` widens to it whether the field is an `int` or a `long`. The tests assume the delay is at least one millisecond. With a zero delay, a "before" moment would have no meaning anyway.

No imports change. `Looper`, `Duration`, `Intent`, `Robolectric` and `assertNull` are already imported, and `waitUntil` and `logIn` come from `ServerTest` as before. No check is loosened. The existing tests compare the same values after the same amount of idling, and the new cases only add constraints.

@@ -26,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ServerTest {
 
+    private static MainActivity openSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String launch() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY));
+        MainActivity splash = openSplash();
+        idle(splash.SPLASH_DELAY);
+        return nextScreen(splash);
+    }
+
+    private static String nextScreen(MainActivity splash) {
         Intent[] next = new Intent[1];
         waitUntil("the splash to open the next screen",
                 () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -55,11 +67,30 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheSplashDelay() {
+        MainActivity splash = openSplash();
+        idle(splash.SPLASH_DELAY - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void loggedInLaunchWaitsForTheSplashDelay() {
+        logIn("101", "Demo User", "9876543210", "demo@example.com");
+        MainActivity splash = openSplash();
+        idle(splash.SPLASH_DELAY - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void aFailedSplashRequestSaysSo() {
         AppState.serverUrl = "http://127.0.0.1:1/admin/";
         try {
-            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY));
+            MainActivity splash = openSplash();
+            idle(splash.SPLASH_DELAY);
             waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Server Not available, Please try again", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
